The temperature dial's touch handling has three rough edges. A single tap on the dial does nothing: a temperature is only picked and reported once the finger moves. Dragging into the part of the dial below 20 or above 30 leaves the display on the last value shown instead of settling at the nearest end of the range. On a dial that cannot be controlled, the "cannot set" toast is requested on every touch event, so one drag asks for it many times over. A tap should select a temperature. Drags past either end should snap to that end. The warning should appear once per touch.

Today, on an enabled dial, `onTouch` does nothing for `ACTION_DOWN` beyond consuming it, since the handler always returns true. A temperature is computed only under `ACTION_MOVE`, and only there is `touchActive` set. The `ACTION_UP` branch reports through `onProgress` only when `touchActive` is true, so a plain tap (down then up with no move) never reports anything. That is the gap I want to close first, because a dial like this is naturally tapped at the spot the user wants.

The second problem is in the move branch. The computed value is written straight into `outerView.temperature`, then checked against `20 <= temperature <= 30`. Outside that window the field holds an unusable value, nothing is shown and `touchActive` is left alone. The user can drag into the low or high part of the dial and watch the readout stick at whatever in-range value came before. For example, suppose `minTemperature` is 16, `maxTemperature` is 32 and `maxAngle` is 135, and an angle of -120 is reached. The formula gives (-120 + 135 + 0.128) / 270 * 16 + 16, about 16.9, truncated to 16. Today `temperature` becomes 16, nothing is shown, and a release right after would report only if an earlier move had set `touchActive`. Even then the range check on release fails, so nothing is sent. With snapping, the same drag shows 20, marks the touch active, and the release reports 20. A drag to a raw value of 31 likewise shows and reports 30.

The third problem is the disabled case. The `!outerView.enabled` branch runs for every event, so a drag over a locked dial calls `ToastUtil.showToast` once per move event. The helper may suppress duplicates, but the handler should not depend on that. Limiting the call to `ACTION_DOWN` gives one warning per touch.

I also want the 20 and 30 bounds named once. They appear in the move branch and again in the release condition, and clamping adds a third use. Two private constants in the listener keep them together. I deliberately do not derive the window from `minTemperature` and `maxTemperature`. The handler clearly treats 20 to 30 as narrower than the dial's full span, and widening it would change what callers receive.

For the tap, the simplest route is to let `ACTION_DOWN` fall through into the `ACTION_MOVE` code after clearing `touchActive`. The same `updateAngle` call and the same formula then run for the press. The press reports through `onComplete` exactly as a move does, and the release reports through `onProgress` and stores `lastTemperature` as it already does. Clearing `touchActive` on down also makes each gesture start clean, rather than relying on the previous up or cancel to have done it. I considered a separate down branch with its own copy of the computation, but duplicating the formula invites drift. A commented fall-through keeps a single copy.

For out-of-range values I clamp rather than discard. A small private helper pins the computed value to the nearest end of the window before it is stored. The stored `temperature` is then always shown, and `touchActive` is set whenever a value is computed. The debug log keeps printing the raw computed number, which is more useful while tuning the dial. The comment claiming out-of-range values are stored but not shown becomes false and has to go. The class header's "only values from 20 to 30 are acted on" also needs rewording to describe taps and snapping.

Some behaviour stays as it is. At either angle limit no value is computed, because the `lastAngle` comparison is untouched, so the last value stays there as before. If `updateAngle` rejects a point, probably one off the ring, the branch still breaks out, so a press outside the ring selects nothing and the release does not report. The release condition keeps its range check, written with the constants. `temperature` may still be set elsewhere by the control, probably from the device's state, so the check there is not redundant. The callers' view of the listener does not change. The control still only registers it with `setOnTouchListener(new DialTouchListener(this))`, and the constructor is unchanged.

The edge to watch is whether `updateAngle` behaves sensibly when called first on a press, with no preceding move. It probably tracks the previous angle to stop the dial jumping across its gap, and that still has to be checked against a fresh press. If it refuses the first point, a tap simply does nothing, as today, so the change cannot make that case worse. Multi-touch actions such as pointer-down have different action codes and still fall through the switch untouched.

A test should pin down the following. A down-then-up at an in-range point produces one `onComplete` and one `onProgress` with the same value. A drag whose raw value falls below 20 or above 30 reports 20 or 30 rather than nothing. A touch on a disabled dial with several move events requests the toast exactly once. A cancel after a move still suppresses the release report.

@@ -2,7 +2,8 @@
  * Touch handler for a TemperatureDialControl that turns drags on the dial into a temperature and
  * reports it through the control's listener: onComplete while moving, onProgress on release. It
  * reads and writes the control's fields directly and uses the control's updateAngle for the angle.
- * Only values from 20 to 30 are acted on.
+ * A press selects a temperature just as a drag does, so a single tap is enough. Computed values
+ * are snapped into the active range of 20 to 30, and only values in that range are acted on.
  */
 package com.dorvadex.android.livehome.view;
 
@@ -15,6 +16,10 @@
 import com.dorvadex.android.livehome.util.ToastUtil;
 
 class DialTouchListener implements android.view.View.OnTouchListener {
+	// Only temperatures inside this range are shown and reported.
+	private static final int MIN_ACTIVE_TEMPERATURE = 20;
+	private static final int MAX_ACTIVE_TEMPERATURE = 30;
+
 	final TemperatureDialControl outerView;
 
 	DialTouchListener(TemperatureDialControl temperatureDialControl) {
@@ -27,12 +32,20 @@
 		// below.
 		if (!outerView.blocked) {
 			if (!outerView.enabled) { // 可控性判断
-				ToastUtil
-						.showToast(outerView.context,
-								R.string.error_set_hum_runmode,
-								Toast.LENGTH_SHORT);
+				// Warn once per touch rather than on every move event.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					ToastUtil
+							.showToast(outerView.context,
+									R.string.error_set_hum_runmode,
+									Toast.LENGTH_SHORT);
+				}
 			} else {
 				switch (event.getAction()) {
+				// A press starts a new gesture and selects a temperature just as a drag does, so
+				// a single tap on the dial is enough.
+				case MotionEvent.ACTION_DOWN:
+					outerView.touchActive = false;
+					// fall through
 				case MotionEvent.ACTION_MOVE:
 					if (!outerView.updateAngle(event.getX(), event.getY())) {
 						break;
@@ -41,19 +54,17 @@
 					// stays.
 					if (outerView.lastAngle != -1.0 * outerView.maxAngle
 							&& outerView.lastAngle != outerView.maxAngle) {
-						outerView.temperature = (int) ((outerView.angle
+						int computed = (int) ((outerView.angle
 								+ outerView.maxAngle + 0.128) / (2 * outerView.maxAngle)
 								* (outerView.maxTemperature - outerView.minTemperature) + outerView.minTemperature);
-						Log.v("temperupadteMOVE", outerView.temperature + "");
-						// A computed value outside 20..30 is still stored in temperature, but it
-						// is neither shown nor marked active.
-						if (20 <= outerView.temperature
-								&& outerView.temperature <= 30) {
-							outerView.touchActive = true;
-							outerView.listener
-									.onComplete(outerView.temperature); // 显示温度
-							outerView.invalidate();
-						}
+						Log.v("temperupadteMOVE", computed + "");
+						// A value outside the active range snaps to its nearest end, so it is
+						// always shown and marked active.
+						outerView.temperature = clampToActiveRange(computed);
+						outerView.touchActive = true;
+						outerView.listener
+								.onComplete(outerView.temperature); // 显示温度
+						outerView.invalidate();
 					}
 					break;
 
@@ -66,8 +77,8 @@
 				case MotionEvent.ACTION_UP:
 					if (outerView.updateAngle(event.getX(), event.getY())
 							&& outerView.touchActive
-							&& 20 <= outerView.temperature
-							&& outerView.temperature <= 30) {
+							&& MIN_ACTIVE_TEMPERATURE <= outerView.temperature
+							&& outerView.temperature <= MAX_ACTIVE_TEMPERATURE) {
 						Log.v("temperupadte", outerView.temperature + "");
 						outerView.listener.onProgress(outerView.temperature);
 						outerView.lastTemperature = outerView.temperature;
@@ -83,4 +94,16 @@
 
 	}
 
+	// Keeps a computed temperature inside the active range, so a drag past either end shows
+	// that end instead of leaving the last in-range value on display.
+	private int clampToActiveRange(int value) {
+		if (value < MIN_ACTIVE_TEMPERATURE) {
+			return MIN_ACTIVE_TEMPERATURE;
+		}
+		if (value > MAX_ACTIVE_TEMPERATURE) {
+			return MAX_ACTIVE_TEMPERATURE;
+		}
+		return value;
+	}
+
 }
